Once a vendor or trainer picks a filter such as Active or Yearly on the member list for reports, there is no way to get back to the full list short of leaving the screen and opening it again. The menu should offer an "All" choice that reloads the unfiltered list, the same list the screen shows when it first opens.

Right now the unfiltered list is requested in exactly one place: onCreate calls apiFiter("all") once when the screen opens. After that, the only way to load anything is onOptionsItemSelected, and its switch sends only fixed filters. R.id.active sends "active", R.id.nonactive sends "inactive", and monthly, quarterly, half_yearly and yearly send "1", "3", "6" and "12". Nothing in the switch ever sends "all" again. So a user who taps Active gets a request with type "active". From then on every menu choice narrows the list in some way, and getting the full list back means closing the activity and starting it again from the caller.

I want an "All" entry in the same menu that simply calls apiFiter("all"). The role check, the hidden list and the "Please wait..." status all stay inside apiFiter, so they behave exactly as they do on first open. A vendor sends vendor_id with type "all", and a trainer sends emp_id with type "all" to the trainer endpoint. The server already understands "all", because that is what onCreate sends, so no request format changes. If the saved role is neither vendor nor trainer, nothing is sent, which matches what happens at start.

The menu comes from R.menu.members_details. The natural fix would be a new item in that XML, but I want to keep this change to the activity itself. Instead I add the item in code with menu.add right after the inflate call, under a private int id built from Menu.FIRST. Resource ids are large generated values, so Menu.FIRST + 100 will not collide with them. Because the id is a compile-time constant, it can be a plain case in the existing switch next to the other filters, and it follows the same pattern of calling apiFiter, setting returnValue = true and breaking. The item title is the literal "All". That matches how this file already hard-codes strings such as "Members" and "Please wait...". The item gets no showAsAction, so it sits with the other filters rather than crowding the toolbar.

The comment above the switch lists the type strings sent to the server, and it has to mention "all" now, or it becomes incomplete. The tap handler, returnData and onSuccess do not change: a reply to the "all" request replaces data and the adapter exactly as any other reply does. The extras that Reports reads back, result_id and result_name, stay the same.

As an example, a vendor taps Yearly, and the request carries type "12". Today, tapping any other item afterwards still sends a filter, and the full list is unreachable. With the change, tapping All sends type "all" with the same vendor_id and restores the list the screen first showed. A test should open the activity, choose the Active filter, then choose the item titled "All", and check that the last request carries type "all" and that onOptionsItemSelected returns true for it.

@@ -136,10 +136,18 @@
         Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "Failure");
     }
 
+    /**
+     * Id of the menu item that clears any filter and reloads the full list, the same "all" set
+     * that onCreate requests. It is added in code, so it is kept clear of the resource ids.
+     */
+    private static final int MENU_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.members_details, menu);
+        // Lets the user go back to the unfiltered list after choosing one of the filters above.
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -147,9 +155,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue;
-        // Each filter item sends a fixed type string to the server: "active", "inactive", "1",
-        // "3", "6" or "12". Handled items return true, and other items go to the superclass.
+        // Each filter item sends a fixed type string to the server: "all", "active", "inactive",
+        // "1", "3", "6" or "12". Handled items return true, and other items go to the superclass.
         switch (item.getItemId()) {
+            case MENU_ALL:
+                apiFiter("all");
+                returnValue = true;
+                break;
             case R.id.active:
                 apiFiter("active");
                 returnValue = true;
